Marking an invite record as deleted currently takes two separate setter calls, one for the user and one for the time. A caller can set one and forget the other, leaving a half-filled deletion record. Callers need a single call that records who deleted the row and when.

The entity has two columns for deletion, `deleteUser` and `deleteTime`. They are only reachable through `setDeleteUser` and `setDeleteTime`, which store whatever they are given. To mark a row as deleted, every service has to call both setters and build its own `Date`. If one call is missed, the row says who deleted it but not when, or the reverse. For example, `setDeleteUser(100L)` alone leaves deleteUser=100 and deleteTime=null. Nothing on the entity ties the two values together, even though they only make sense as a pair.

I want one method that fills both: `markDeleted(Long deleteUser)`. It stores the given user and a fresh `new Date()`, so `markDeleted(100L)` gives deleteUser=100 and a deleteTime of the current moment. I avoid a `get`/`is` prefix on purpose. Bean-based tools such as Jackson, and probably the MyBatis-Plus property scan, then won't treat it as an extra property, so JSON output and column mapping stay as they are. I also considered a constructor or a static factory. That would not help, because the rows are already loaded and are marked later, so an instance method fits better.

The existing setters stay as they are, so code that sets the fields separately, or copies a stored time from elsewhere, keeps working. `Date` is already imported, so nothing new is needed. The class header says the accessors only read and write fields. That stays true, but I add a sentence there mentioning the new method, since the header lists what the class offers. `markDeleted` replaces `deleteTime` with a new object, so `hashCode` changes afterwards. As the hashCode comment already warns for `Date`, callers should not mark an entity while it sits in a hash-based collection.

A test should call `markDeleted(100L)` on a fresh entity. It should check that `getDeleteUser()` returns 100 and that `getDeleteTime()` is non-null and falls between timestamps taken just before and just after the call. It should also check that `noticeId`, `memberId` and `operationType` are left unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the notice_business_invite table for MyBatis-Plus. Each row links a notice to a
  * member, a business type, an earlier invite ID and an operation type, and records who deleted it
  * and when. The inherited createDept and status properties are listed in excludeProperty, so
- * MyBatis-Plus maps no column for them. The accessors only read and write fields. equals and
+ * MyBatis-Plus maps no column for them. The accessors only read and write fields; markDeleted
+ * fills in the deleting user together with a fresh timestamp in one call. equals and
  * hashCode first defer to the base entity and then cover the same seven declared fields, which
  * keeps the two consistent.
  */
@@ -109,6 +110,18 @@
 
 	public void setDeleteUser(Long deleteUser) {
 		this.deleteUser = deleteUser;
+	}
+
+	/**
+	 * 标记删除：同时记录删除人和删除时间
+	 *
+	 * @param deleteUser 删除人ID
+	 */
+	public void markDeleted(Long deleteUser) {
+		// Both values are set together so a deletion record never carries a user without a time
+		// or a time without a user; the time is the moment of this call.
+		this.deleteUser = deleteUser;
+		this.deleteTime = new Date();
 	}
 
 	@Override
